The row for a student whose homework is in progress is harder to read than it should be. Whether the homework is oral is decided twice in a row, once for the needs-marking indicator and once for the score, and hiding the indicator is written out in two branches. Someone changing what oral homework shows has to keep both decisions in step. The row should make that choice once, with each kind of homework's display readable in one piece, and the layout setup should lose its needless ceremony. What appears on screen must stay exactly as it is.

The loading method with the homework first fills in the finish rate and then makes two independent decisions. The first is a three-way chain on needMark: oral homework hides it, an unmarked subjective package shows it, and anything else hides it again. The second asks currentHomework.isOralHomework() once more to decide whether correctRate is GONE or visible with the average score. Both questions are really one: is this homework the kind that gets marked at all?

The cost is in maintenance rather than behaviour. The oral case is spread over the first arm of one chain and the first arm of another, with a different kind of hiding in each, so nobody can read what an oral row looks like in one place. The call to ViewUtil.setInVisible(needMark) also appears twice, for two reasons that end in the same result. If a further view ever depends on the kind of homework, the present shape invites a third copy of the same test.

I want the method to ask about oral homework once and hand over to one of two private methods, showAsOralHomework and showAsMarkableHomework. Each then states the complete treatment of the indicator and the score for its kind. A third private method, setNeedMarkShown, takes a boolean and holds the only choice between ViewUtil.setVisible and ViewUtil.setInVisible. The oral path passes false, and the other path passes the answer from isHaveNotMarkedSubjectivePackage directly.

A smaller alternative is to store the oral answer in a local variable and leave both chains standing. That saves a call but keeps the two parallel decisions, which are the actual awkwardness. Another temptation is a shared helper for making a rate view visible and setting its value, since finishRate and correctRate both do that pair of steps. I leave it alone: it would have to name one parameter type for both getFinishRate and getAvgScore, and I would have to check that they agree. Two lines of repetition are not worth that coupling.

Take oral homework first. Under the present lines the first test is true, so needMark goes through setInVisible; the second test is true as well, so correctRate becomes GONE and getAvgScore is never read. Under the new lines the single test is true, setNeedMarkShown(false) reaches the same setInVisible call, and correctRate becomes GONE. Neither version asks about unmarked packages for oral homework, and that has to stay so.

Now take non-oral homework with an unmarked subjective package and an average score of 80. Today the else-if arm calls setVisible on needMark, then the second else makes correctRate visible and passes it 80. Afterwards showAsMarkableHomework passes true to setNeedMarkShown, which calls setVisible, and then correctRate is made visible and given 80 in the same order. If no package is left to mark, the boolean is false, the indicator is hidden, and the score is still set.

The difference between the two kinds of hiding must survive. The indicator goes through ViewUtil.setInVisible, which probably keeps its space in the row, while the score is set to GONE and gives its space up. Folding them into one hide step would look neat and could shift the layout, so I keep each call as it is and note the distinction in the comment on setNeedMarkShown. The existing remark that oral work needs no marking moves to the oral method, where it now explains both effects.

In init, the inflater is fetched by service name and cast by hand. LayoutInflater.from(context) does the same lookup with no cast, and the inflate call keeps its layout, its parent and its attach flag, so the view handed to initializeView is the same. The one theoretical difference is a context that offers no inflater: it would fail inside from with an error instead of on a null reference, which no working screen should meet. The context field is still what is used, so the comment above that line remains true.

Callers need no adjustment, because the public method keeps its name, argument order and requirement for a non-null result. The student list calls it with the homework first, and elsewhere uses the student-first order with a null result, which is the parent's method and is untouched. A test should pin three cases on needMark and correctRate: oral, non-oral with an unmarked package, and non-oral with none. It is also worth loading one view with oral homework and then with non-oral homework, to confirm that the score comes back, since each path sets both views explicitly.

@@ -2,7 +2,8 @@
  * Row for a student whose homework is in progress. Avatar and name come from the parent row; this
  * class adds a completion percentage, a needs-marking indicator and the average score as a
  * percentage. The parent constructor calls the overridden init, so this layout is inflated before
- * any constructor body here runs. Oral homework hides both the indicator and the score.
+ * any constructor body here runs. Oral homework is not marked, so its row hides both the indicator
+ * and the score; all other homework shows the score, and the indicator when marking is due.
  */
 package com.alvivel.axt.view.homeworkstudentlist;
 
@@ -45,8 +46,7 @@
     @Override
     protected void init() {
         // Uses the context field, which the parent constructor sets before calling init.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.student_doing_homework_list_item, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.student_doing_homework_list_item, this, true);
         // Binds the parent's avatar and name views, so this layout must contain those ids.
         super.initializeView(view);
         finishRate = view.findViewById(R.id.finish_rate);
@@ -57,6 +57,8 @@
     /**
      * Arguments come in a different order from the parent's three-argument method, which it
      * delegates to. homeWorkResult must be non-null because its rates are read directly.
+     * The choice between oral and other homework is made only here; the methods below each
+     * describe one complete outcome.
      */
     public void loadViewWithData(HomeWork currentHomework, StudentV2 student, HomeWorkResult homeWorkResult) {
         super.loadViewWithData(student, currentHomework, homeWorkResult);
@@ -64,23 +66,40 @@
         finishRate.setVisibility(View.VISIBLE);
         finishRate.setFinishRateAndScore(homeWorkResult.getFinishRate());
 
-        // The indicator is shown only for non-oral homework that still has an unmarked subjective
-        // package; every other case hides it.
         if (currentHomework.isOralHomework()) {
-            // 口语不需要标记
-            ViewUtil.setInVisible(needMark);
-        } else if (homeWorkResult.isHaveNotMarkedSubjectivePackage(currentHomework)) {
+            showAsOralHomework();
+        } else {
+            showAsMarkableHomework(currentHomework, homeWorkResult);
+        }
+    }
+
+    /**
+     * 口语不需要标记
+     * The indicator is hidden and the score is removed from layout entirely.
+     */
+    private void showAsOralHomework() {
+        setNeedMarkShown(false);
+        correctRate.setVisibility(View.GONE);
+    }
+
+    /**
+     * The indicator is shown only while an unmarked subjective package remains. The average score
+     * is always shown, as a percentage.
+     */
+    private void showAsMarkableHomework(HomeWork currentHomework, HomeWorkResult homeWorkResult) {
+        setNeedMarkShown(homeWorkResult.isHaveNotMarkedSubjectivePackage(currentHomework));
+        correctRate.setVisibility(View.VISIBLE);
+        correctRate.setFinishRateAndScore(homeWorkResult.getAvgScore());
+    }
+
+    /**
+     * Hides the indicator with setInVisible, unlike the score, which oral homework sets to GONE.
+     */
+    private void setNeedMarkShown(boolean shown) {
+        if (shown) {
             ViewUtil.setVisible(needMark);
         } else {
             ViewUtil.setInVisible(needMark);
         }
-        // Oral homework removes the score from layout entirely; otherwise the average score is
-        // shown as a percentage.
-        if (currentHomework.isOralHomework()) {
-            correctRate.setVisibility(View.GONE);
-        } else {
-            correctRate.setVisibility(View.VISIBLE);
-            correctRate.setFinishRateAndScore(homeWorkResult.getAvgScore());
-        }
     }
 }
